The notifications settings screen always gives its content the shared element transition name "notifications". The transition only pairs the two views when the starting screen's shared element carries the same name. Any screen that opens notifications from a different element, or needs a different name for any reason, cannot get a working shared element animation. The starting screen should be able to choose the transition name when it opens this activity. When it passes nothing, or an empty name, the behaviour must stay exactly as it is today.

Right now onCreate turns on shared element transitions through CommonHelpers.setUpSharedElementTransitions. It then calls setTransitionName("notifications") on the android.R.id.content view, and all of this happens before super.onCreate. The comment above those calls explains the constraint: the name must match the shared element of the screen that starts this activity, or the transition cannot pair the two views. The name is a string literal inside onCreate, so the activity is tied to one calling element with that exact name. A second entry point, such as a differently named tile or a search result, either has to reuse "notifications" for its own element or give up the animation.

The gap is small and belongs to this activity alone. The activity owns the receiving end of the transition, so it should also own the way a caller tells it which name to use. An intent extra is the standard way for a starting screen to pass such a value. I'll add a public EXTRA_TRANSITION_NAME key and a public DEFAULT_TRANSITION_NAME constant that holds the current "notifications" value. A private resolveTransitionName method reads the extra and falls back to the default. For callers, a static createIntent(Context, String) builds the intent with the extra already set, so nobody has to spell out the key. That needs imports for Context and Intent, plus TextUtils for the empty check.

The code suggests other options that I'm rejecting. One is to make the transition name a field that callers set after the activity starts. That cannot work, because the name has to be applied before super.onCreate, and that runs before any outside code could touch the instance. Another is to let each starting screen rename its own element to "notifications". That spreads the coupling instead of removing it. It also breaks as soon as two such elements exist on one screen, since both would need the same name. Reading the value from getIntent() works at this point: the intent is attached before onCreate runs, just as the window is available to the existing findViewById call.

On edge cases: when the extra is missing, getStringExtra returns null. When a caller passes an empty string, the name would otherwise become empty and match nothing. TextUtils.isEmpty covers both, and both fall back to DEFAULT_TRANSITION_NAME. I'll also guard against getIntent() returning null, which should not happen for a normally launched activity but costs nothing to check. A name that is present but has no counterpart on the starting screen is the caller's responsibility. The transition simply won't pair, which is how a mismatch already behaves today.

Two examples. With today's code, an intent with no extras gives the content view the name "notifications", and an intent carrying the extra "notifications_tile" still gives "notifications", so a starting element named "notifications_tile" never pairs. With the new code, the first intent still yields "notifications". The second yields "notifications_tile" and pairs with that element. An intent whose extra is "" yields "notifications" under both versions.

Nothing else in onCreate changes order or meaning. The transition setup still runs first and the name is still set before super.onCreate. The view model, the content view, the toolbar, the fragment lookup, the PremiumDialog wrapper and the two PremiumObserver registrations stay as they are. I'm not touching the premium or unlock paths in unlockTilesAndRemoveDialog, which have nothing to do with transitions. The comment above the transition call names the literal "notifications", so I'll reword it to say where the name now comes from and what the fallback is. Existing callers that start the activity with a plain intent keep working without any change.

The public names are new additions, so nothing that depends on the class today is affected. I'll namespace the extra key under the app package so it can't collide with extras other components might put on the same intent. createIntent only sets the one extra. Callers can still add flags or other extras to the returned intent, or build their own intent and put EXTRA_TRANSITION_NAME on it directly.

A test should cover the three cases of resolveTransitionName through a launched activity: no extra, empty extra, and a custom value. In each case it should assert the transition name on the android.R.id.content view after creation. It should also check that createIntent targets NotificationsActivity and carries the given name under EXTRA_TRANSITION_NAME.

@@ -7,7 +7,10 @@
  */
 package com.evrelix.miui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,15 @@
     public NotificationsFragment notificationsFragment;
     public PremiumDialog topActivityDialog;
     public NotificationsViewModel viewModel;
+
+    /**
+     * Intent extra that lets the starting screen pick the shared element transition name. When it
+     * is missing or empty, DEFAULT_TRANSITION_NAME is used.
+     */
+    public static final String EXTRA_TRANSITION_NAME = "com.evrelix.miui.extra.TRANSITION_NAME";
+
+    /** Transition name used when the starting screen does not pass one. */
+    public static final String DEFAULT_TRANSITION_NAME = "notifications";
 
     /**
      * Each listed key must resolve to a LockableOverlay preference in the fragment. After
@@ -62,11 +74,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
-        // The transitions and the "notifications" transition name are set before super.onCreate.
-        // The name has to match the shared element of the screen that starts this activity, or the
-        // transition cannot pair the two views.
+        // The transitions and the transition name are set before super.onCreate. The name comes
+        // from EXTRA_TRANSITION_NAME and falls back to "notifications". It has to match the shared
+        // element of the screen that starts this activity, or the transition cannot pair the two views.
         CommonHelpers.setUpSharedElementTransitions(this, true);
-        findViewById(android.R.id.content).setTransitionName("notifications");
+        findViewById(android.R.id.content).setTransitionName(resolveTransitionName());
         // ViewModelProvider keeps the same NotificationsViewModel across configuration changes, so
         // the purchase manager is created only once per activity scope.
         viewModel = new ViewModelProvider(this,
@@ -108,4 +120,26 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the transition name passed in EXTRA_TRANSITION_NAME, or DEFAULT_TRANSITION_NAME when
+     * the extra is missing or empty.
+     */
+    private String resolveTransitionName()
+    {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TRANSITION_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_TRANSITION_NAME : name;
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given shared element transition name.
+     * The starting screen must give its own shared element the same name.
+     */
+    public static Intent createIntent(Context context, String transitionName)
+    {
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
+        return intent;
+    }
 }
